On the wallet top-up screen, the outcome of a top-up attempt can outlive the amount it was made for. If the user changes the amount while a payment URL is being requested, the URL for the old amount is still stored, and payment can open for a sum that the screen no longer shows. The wrong-input flag also stays set after the user corrects the amount, and repeated taps start parallel requests. A stored URL or flag should always belong to the amount currently entered, and only one request should run at a time. The minimum-amount rule stays as it is.

The screen's state holds an entered amount together with two results of a top-up attempt: topUpWalletUrl and isTopUpInputWrong. Both results only make sense for the amount that was entered when TopUpWallet was handled. The present code does not keep that link, because TopUpUserInput copies the new userTopUpInput into the state and leaves the other two fields alone. At the same time, topUpWallet takes a snapshot, suspends in getTopUpWalletURLUseCase, and then writes the URL into whatever state exists when the call returns.

A concrete sequence shows the problem. Say minTopUp is 10, the user enters 20 and sends TopUpWallet, and then changes the amount to 50 while the request is still running. Today the snapshot still holds 20, so the use case returns a URL for 20. The update stores that URL next to a userTopUpInput of 50. The screen probably opens the URL as soon as it appears, so the user would see 50 and be asked to pay 20. With the new code, the change to 50 cancels the request for 20 and topUpWalletUrl stays null until the user sends TopUpWallet again.

The flag has a milder form of the same fault. With an input of 5, topUpWallet sets isTopUpInputWrong to true. If the user then types 15, the present TopUpUserInput branch leaves the flag true, and it only becomes false once a URL for 15 has arrived. If that request fails, the flag stays true for a perfectly valid amount. In the new code the flag drops to false when 15 is entered, and an input of 5 sets it again only on the next TopUpWallet.

The third gap is that every TopUpWallet event launches its own coroutine, and nothing remembers the Job. Two quick taps with 20 entered therefore request two URLs. If TopUpWalletLaunched clears the first one before the second arrives, the second is stored afterwards and the payment page can open twice. I need a handle on the running request anyway in order to cancel it, so I keep the Job in topUpJob and let topUpWallet return early while that Job is active. Cancelling makes isActive false at once, so a tap right after an amount change is not blocked by the abandoned request.

I considered only comparing amounts when the URL comes back, without cancelling anything. That would keep a stale URL out of the state, but the old request would still count as running and would hold back a tap for the new amount. It could also queue an error message about an amount the user has already given up. Cancelling alone is not quite enough either, because a use case that does not cooperate with cancellation could still return and reach the update. I therefore do both, and the comparison sits inside the _uiState.update block, so it is evaluated against the same state that is being replaced.

The order inside changeTopUpAmount matters. It cancels first and then updates the amount, the flag and the URL in a single copy. If a URL slips in between those two steps, the copy clears it. If it arrives after them, the comparison in requestTopUpUrl rejects it. Clearing topUpWalletUrl in that copy also covers a URL that has been stored but not yet acknowledged through TopUpWalletLaunched.

An event that repeats the current amount should not count as a change, since a text field may well send the same value again. Returning early in that case keeps a running request alive and leaves the flag set for an amount that is still too small. Plain equality is suitable here: if Currency compares by value, equal amounts match. If it compares by reference, the snapshot and an untouched state still share one object, so a valid result is never rejected. The worst outcome would then be an unnecessary cancellation.

The minimum check moves out of the coroutine, because it suspends nowhere and its outcome decides whether a request is needed at all. The comparison stays userTopUpInput >= minTopUp, so 10 against a minimum of 10 still requests a URL and 5 still only sets the flag. The snapshot is now taken when the event is handled rather than when the coroutine starts, so the amount sent is exactly the one that was checked. The suspending part becomes requestTopUpUrl, which receives that amount as a parameter.

The constructor, Factory and eventSink keep their shape, which matters because the Dagger components bind the Factory and use the class as a key. Two things still have to be checked. The use case should let a CancellationException through instead of turning it into an ApiCallError, or an amount change could queue a message. I also assume that events arrive on the main thread, as topUpJob has no synchronisation.

Tests should use a fake use case that suspends until it is released. They should pin down that changing 20 to 50 during a request leaves topUpWalletUrl null, and that a following TopUpWallet asks for 50. They should also show that two TopUpWallet events during one request call the use case once, that re-sending 20 does not cancel the request, and that correcting 5 to 15 clears isTopUpInputWrong immediately. A last case should confirm that a new attempt goes through after a failed request, because a finished Job is no longer active.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet top-up screen. State starts with both the minimum and the entered amount set
- * to the destination's minTopUp, and each WalletTopUpEvent from eventSink updates it. TopUpWallet
- * runs in apiCallScope, checks the amount and stores a URL from GetTopUpWalletURLUseCase.
+ * to the destination's minTopUp, and the WalletTopUpEvents from eventSink update it. TopUpWallet
+ * checks the amount, then requests a URL from GetTopUpWalletURLUseCase in apiCallScope, one request
+ * at a time. TopUpUserInput with a new amount cancels that request and clears its results.
  * TopUpWalletLaunched clears that URL, and UserMessageShown drops a message queued by
  * handleApiCallError.
  */
@@ -13,6 +14,7 @@
 import com.valdetia.common.presentation.text.resolveMessage
 import com.valdetia.wallet.domain.usecase.GetTopUpWalletURLUseCase
 import com.valdetia.wallet.presentation.WalletTopUpDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model3.Currency
@@ -36,15 +38,31 @@
         fun create(args: WalletTopUpDestination): WalletTopUpViewModel
     }
 
+    // The latest URL request; it is active only while the use case is running.
+    private var topUpJob: Job? = null
+
     val eventSink: (WalletTopUpEvent) -> Unit = { event -> handleEvent(event) }
 
     private fun handleEvent(event: WalletTopUpEvent) = when (event) {
         is WalletTopUpEvent.UserMessageShown -> removeUserMessage(event.message)
-        is WalletTopUpEvent.TopUpUserInput -> _uiState.update { it.copy(userTopUpInput = event.topUpAmount) }
-        WalletTopUpEvent.TopUpWallet -> apiCallScope.launch { topUpWallet() }
+        is WalletTopUpEvent.TopUpUserInput -> changeTopUpAmount(event.topUpAmount)
+        WalletTopUpEvent.TopUpWallet -> topUpWallet()
         // Clearing the URL after launch keeps later state emissions from carrying the same URL
         // again.
         WalletTopUpEvent.TopUpWalletLaunched -> _uiState.update { it.copy(topUpWalletUrl = null) }
+    }
+
+    /**
+     * The result of a top-up attempt holds only for the amount it was made with, so a new amount
+     * cancels a running request and clears the URL and the wrong-input flag.
+     */
+    private fun changeTopUpAmount(amount: Currency) {
+        if (amount == _uiState.value.userTopUpInput) return
+
+        topUpJob?.cancel()
+        _uiState.update {
+            it.copy(userTopUpInput = amount, isTopUpInputWrong = false, topUpWalletUrl = null)
+        }
     }
 
     private fun appendUserMessage(message: UiString) =
@@ -63,23 +81,29 @@
         }
 
     // Requests a payment URL only when the entered amount reaches the minimum; otherwise flags the input.
-    private suspend fun topUpWallet() {
-        // This snapshot is taken before the suspend call, so the amount sent is the one entered
-        // when the check ran.
+    private fun topUpWallet() {
+        // A repeated tap leaves the running request alone.
+        if (topUpJob?.isActive == true) return
+
+        // This snapshot is taken before the launch, so the amount sent is the one checked here.
         val uiState = _uiState.value
-        (uiState.userTopUpInput >= uiState.minTopUp).let {
-            // Equality passes: with minTopUp 10, an input of 10 requests a URL, while an input of
-            // 5 only sets the flag.
-            if (it) {
-                val url = getTopUpWalletURLUseCase(uiState.userTopUpInput.value)
-                _uiState.update { state ->
-                    state.copy(
-                        isTopUpInputWrong = false,
-                        topUpWalletUrl = url
-                    )
-                }
+        // Equality passes: with minTopUp 10, an input of 10 requests a URL, while an input of
+        // 5 only sets the flag.
+        if (uiState.userTopUpInput >= uiState.minTopUp) {
+            topUpJob = apiCallScope.launch { requestTopUpUrl(uiState.userTopUpInput) }
+        } else {
+            _uiState.update { state -> state.copy(isTopUpInputWrong = true) }
+        }
+    }
+
+    private suspend fun requestTopUpUrl(amount: Currency) {
+        val url = getTopUpWalletURLUseCase(amount.value)
+        _uiState.update { state ->
+            // Cancellation is cooperative, so a URL can still arrive after the amount has changed.
+            if (state.userTopUpInput == amount) {
+                state.copy(isTopUpInputWrong = false, topUpWalletUrl = url)
             } else {
-                _uiState.update { state -> state.copy(isTopUpInputWrong = true) }
+                state
             }
         }
     }
